Every video row in the publisher moment list gets a container of one fixed shape: the height is always computed for 16:9 from the screen width. A screen that mostly lists 4:3 or square clips cannot ask for a better fitting row, and its only way out is to change the shared adapter for everyone. Let the host choose between 16:9, 4:3 and 1:1 when it creates the adapter, for all video rows in that list. Hosts that choose nothing must keep exactly the row height they get today, and existing constructor calls must still work.

The height of video_container is set at the end of bindVideo as (DensityUtils.getScreenSize(activity)[0] / 16) * 9. The 16 and the 9 are literals, and the constructor takes only activity and isPublisher, so a host has no means of influencing the shape. With a first screen-size value of 1080, every video row in every host gets a height of 603. For a list of square or 4:3 clips that is a flat box, and the clips are probably cropped or letterboxed inside it, depending on how the player view scales.

The shape is a property of the list that a screen wants to present, so I want it as a constructor argument. A mutable property would also work, but a change after some rows are bound would leave rows of mixed heights until the list is refreshed. Fixing the ratio at construction avoids that question. Choosing a ratio per item from the data would be finer grained, but it needs the dimensions of each video, and I would have to check whether RecommendInfo carries them at all. It would also make row heights vary within one list, which is a different design from the uniform one here.

I prefer a small enum to two free integers. The present formula divides before it multiplies, and that order is only harmless for small ratio numbers. If a host passed 1920 and 1080 on a screen 1080 wide, 1080 / 1920 would be 0 and the container would disappear. Free integers would also allow zero or negative parts, which would then need validation. A closed set of WIDE, STANDARD and SQUARE, with parts 16:9, 4:3 and 1:1, rules out both problems and reads clearly at the call site.

It is tempting to multiply first, since that is more accurate: 1080 * 9 / 16 gives 607, not 603. I leave the order alone, because hosts that choose nothing must keep their current height, and a shift of four pixels in every existing list is not part of this request. The arithmetic moves into heightFor on the enum with the same order of operations, and the comment that explains the truncation moves with it.

For a width of 1080, the present line gives 603 in all cases. Afterwards WIDE still gives 603, STANDARD gives 270 * 3 = 810, and SQUARE gives 1080. For a width of 1440, the present line gives 90 * 9 = 810, WIDE gives the same 810, STANDARD gives 1080, and SQUARE gives 1440. The truncation also touches STANDARD when the width is not a multiple of 4, but the loss there is less than three pixels.

Compatibility rests on the default value. PublisherMomentFragment creates the adapter with an activity and false, so that call compiles unchanged and resolves to WIDE. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers in a source tree like this one. I therefore mark the constructor with @JvmOverloads, which keeps the existing two-argument signature available to them. The new parameter goes last so that positional arguments keep their meaning.

The assignment stays where it is in bindVideo, and the layout params are still written back to the container afterwards. Since the height is written on every bind, a recycled row cannot keep a stale value. The new property is initialised after the superclass constructor has run, which is safe as long as the base class does not bind rows during construction, and an adapter almost certainly does not. The opening comment of the file promises a 16:9 container, so it has to say that 16:9 is now only the default.

A plain unit test can pin down heightFor without any views: 1080 must give 603, 810 and 1080 for the three ratios, and the 603 matters most because it guards the existing behaviour. A second test should build the adapter with two arguments, bind a video row and compare the container height with the WIDE result. On a device I would also check that the player and the cover image inside video_container follow its height for STANDARD and SQUARE, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Extends the publisher moment adapter for video lists. It registers a layout per moment item type
  * and adjusts video rows after the base binding runs. The additions are a date shown only inside
- * certain host activities, play and like counts, and a video container sized to a 16:9 ratio.
+ * certain host activities, play and like counts, and a video container sized to a ratio that the
+ * host picks, 16:9 by default.
  */
 package com.soltetec.newstar.module.headline.publisher
 
@@ -20,8 +21,15 @@
 
 /**
  * Desc:  发布者视频内容
+ *
+ * @param videoRatio shape of the video container in every video row of this list. It is 16:9 unless
+ * the host asks for another one.
  */
-class PublisherMomentVideoAdapter(activity: Activity, isPublisher: Boolean) : PublisherMomentAdapter(activity, isPublisher) {
+class PublisherMomentVideoAdapter @JvmOverloads constructor(
+        activity: Activity,
+        isPublisher: Boolean,
+        private val videoRatio: VideoRatio = VideoRatio.WIDE
+) : PublisherMomentAdapter(activity, isPublisher) {
 
 
     /**
@@ -34,6 +42,26 @@
         addItemType(MomentMultipleItem.TYPE_AUDIO, R.layout.item_publisher_audio_list)
         addItemType(MomentMultipleItem.TYPE_ADVERT, R.layout.item_recommend_advert)
         addItemType(MomentMultipleItem.TYPE_OTHER_ARTICLE, R.layout.item_recommend_article)
+    }
+
+    /**
+     * Shapes that the video container can take, given as width part and height part.
+     */
+    enum class VideoRatio(private val widthPart: Int, private val heightPart: Int) {
+        /** 16:9, the default. */
+        WIDE(16, 9),
+
+        /** 4:3. */
+        STANDARD(4, 3),
+
+        /** 1:1. */
+        SQUARE(1, 1);
+
+        /**
+         * Returns the container height for the given width. Integer division happens before the
+         * multiply. For example, a width of 1080 with [WIDE] gives 1080/16 = 67, then 67*9 = 603.
+         */
+        fun heightFor(width: Int): Int = (width / widthPart) * heightPart
     }
 
     override fun bindVideo(helper: BaseViewHolder, data: RecommendInfo) {
@@ -76,9 +104,8 @@
         //视频比例
         val videoContainer = helper.getView<View>(R.id.video_container)
         val layoutParams = videoContainer.layoutParams as FrameLayout.LayoutParams
-        // Integer division happens before the multiply. For example, a first screen-size value of
-        // 1080 gives 1080/16 = 67, then 67*9 = 603.
-        layoutParams.height = (DensityUtils.getScreenSize(activity)[0] / 16) * 9
+        // The height follows from the first screen-size value and the ratio picked by the host.
+        layoutParams.height = videoRatio.heightFor(DensityUtils.getScreenSize(activity)[0])
         videoContainer.layoutParams = layoutParams
 
     }
